The splash screen asks for the two location permissions and in the same moment sends itself to the next screen and finishes. The system prompt therefore belongs to a screen that is already going away, and the user can lose it before answering. Please keep the splash screen up until the user has granted or refused, then continue exactly once. A refusal must not change which screen opens. People who have already granted should continue without added delay, and nobody may get stuck on the splash screen if no answer ever arrives.

In onCreate the jump is posted to the main-thread handler first, and only then does the activity ask XXPermissions for fine and coarse location. The post has no delay, so jumpRunnable runs as soon as the current main-thread work is over. That is roughly when the system is only starting to bring up its permission prompt.

jumpRunnable ends with finish() on every path, as the comment above that call says. So the activity that owns the request is on its way out while the request is still open. Depending on timing, the prompt is probably covered by the next screen or dismissed together with the splash screen. In either case the user may never get a fair chance to answer.

The result handler confirms that this is how the code is set up and not an accident of timing. onPermissionResult is an empty static method, and its comment says that routing never waits on the outcome. The header comment says the same. The cure is to make the answer the trigger for the jump, while still keeping its content out of the choice of screen.

Take a fresh install, where isFirst is false and neither permission is granted. Under the present lines the jump is posted, the request goes out, and the jump opens the next screen and calls finish() without any regard for the prompt. Under the new lines nothing is posted in onCreate. The prompt comes up, the user taps allow or refuse, the callback calls postJump, and only then does the same jumpRunnable run.

The other common case is a returning user who has already granted both. The library probably calls back at once, perhaps even before request returns. postJump therefore posts the runnable and does not call it directly, so the jump still waits until onCreate, including the super call at its end, has finished. That keeps the ordering the present post gives, and such a user sees no added delay.

The current listener is a lambda, and a lambda can only supply the one abstract method, which receives the granted list. A refusal goes to a separate default method, onDenied, which the lambda leaves empty. If I merely put the jump inside the lambda, a user who refuses everything would get no jump from it. So I replace it with an OnPermissionCallback that overrides both onGranted and onDenied and treats them alike.

Both methods may fire for one request. If the user allows coarse location and refuses fine, the library probably reports the refused part and the granted part separately. Two posts would mean two runs of jumpRunnable, and so two starts of the next screen. The isJumpPosted flag guards against that: the first answer sets it, and a second one returns straight away. For this example the present lines post once because the post does not depend on the callback at all; the new lines post once because of the flag.

Waiting on a callback brings a new risk, which is that it never comes. A request that the system drops would leave the user looking at a splash screen for good, and that is worse than the present fault. There has to be a way out, and the question is what it should measure.

A plain timeout started in onCreate is the obvious choice, but it is a poor one. A short limit would pull the prompt away from somebody who is still reading it, which is the same fault again with a delay in front. A long limit would make the stuck case painful. What I want to measure is the time during which the splash screen is in front with no answer, and the activity lifecycle already tells me that.

The runtime permission prompt is an activity of its own, so while it is showing the splash screen is paused. I therefore start waitRunnable in onResume and cancel it in onPause, next to the existing page-time calls. The user can study the prompt for a minute without the clock running. If the prompt closes and no answer has arrived, the splash screen resumes and a fresh wait begins. With ANSWER_WAIT_MS at 1500 the system has time to bring the prompt up, and a lost answer costs only a second and a half in front. If a device needs longer than that to show the prompt, the old behaviour returns for that launch, which I accept as the price of never hanging.

onResume starts the wait only while isJumpPosted is false. When the permission is already granted, the flag is set during onCreate and no wait is scheduled. When the answer comes in while the wait is pending, postJump removes waitRunnable, so the two paths cannot race. They could not double the jump anyway, since waitRunnable goes through postJump too.

Teardown needs a little more care than before. onDestroy already removes jumpRunnable and sets handler to null; it now has to remove waitRunnable as well. Because a permission callback can in principle arrive after the activity is gone, postJump also checks for a null handler. Otherwise a late answer would crash where today's empty method does nothing. If the activity is recreated in the middle of a request, the new instance runs onCreate again and asks again, with its own flag and its own handler.

What a caller notices is timing. With the permissions not yet granted, the next screen no longer opens straight after launch; it opens after the answer, or after 1500 milliseconds in the foreground with none. The tests I know of build the splash activity through Robolectric with setup and compare its class name, and both still work because the class and its lifecycle entry points keep their shape. If the mini main screen test also expects the next activity to have started, it has to advance the main looper past the wait or grant the permissions first; that still has to be checked.

Tests should pin down four things. With both permissions granted, the jump happens once the main looper is idled, without moving the clock. With them missing and no answer, no activity starts before 1500 milliseconds of resumed time, and exactly one starts afterwards. Pausing before the limit and letting the clock run must start nothing until the activity resumes and waits again. Finally, a refusal followed by a partial grant must lead to a single start, to the same screen that a full grant would open. The two comments that describe routing as independent of the request become false, so I rewrite the header and replace the one on the old handler along with the method itself.

@@ -1,10 +1,13 @@
 /*
  * Picks the first screen after launch from stored preferences. onCreate reads the "isFirst" flag,
  * the token and the work mode; an empty work mode wipes the stored token so that the user is
- * routed to login. It then posts jumpRunnable to the main-thread handler and requests the two
- * location permissions, whose result does not affect routing. jumpRunnable opens either the login
- * container or, when a token exists, restores the app language, logs into IM from stored profile
- * values and opens the full or mini main screen. onDestroy removes a jump that has not run yet.
+ * routed to login. It then requests the two location permissions, and the answer, whether granted
+ * or refused, posts jumpRunnable to the main-thread handler once. The answer decides when the jump
+ * happens, never where it leads. If no answer comes while the splash screen is in front,
+ * waitRunnable posts the jump instead; onResume starts that wait and onPause stops it, so the time
+ * the system prompt is showing does not count. jumpRunnable opens either the login container or,
+ * when a token exists, restores the app language, logs into IM from stored profile values and
+ * opens the full or mini main screen. onDestroy removes a wait or jump that has not run yet.
  */
 package com.belvivia.mechanic_main.mvp.view.launcher;
 
@@ -25,6 +28,7 @@
 import com.belvivia.mechanic_main.mvp.view.login.X3LoginContainerActivity;
 import com.belvivia.mechanic_main.mvp.view.main.X3MainActivity;
 import com.belvivia.mechanic_main.mvp.view.main.X3MainMiniActivity;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,7 +44,13 @@
     private String token;
     private String userMode;
 
+    // Longest time in milliseconds that the splash screen stays in front without an answer to the
+    // location request.
+    private static final long ANSWER_WAIT_MS = 1500;
+
     private Handler handler = new Handler();
+    // True once the jump has been posted; every later answer or timeout is ignored.
+    private boolean isJumpPosted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,26 @@
             token = "";
         }
 
-        // Posting instead of calling makes the jump wait until the current main-thread work,
-        // including the rest of onCreate, has finished.
-        handler.post(jumpRunnable);
+        // The jump is not posted here: finishing now would take the screen away from under the
+        // system prompt. The answer to this request posts it.
 
         XXPermissions.with(this)
 
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                .request((list, all) -> onPermissionResult(list, all));
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        postJump();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A refusal is an answer too. When only one permission is granted, both
+                        // methods may be called; postJump acts on the first call only.
+                        postJump();
+                    }
+                });
 
         super.onCreate(savedInstanceState);
     }
@@ -116,6 +137,17 @@
         }
     };
 
+    /**
+     * Runs when the splash screen has been in front for ANSWER_WAIT_MS without an answer, so that
+     * a lost permission result cannot leave the user stuck here.
+     */
+    private Runnable waitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postJump();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -123,6 +155,7 @@
             // A jump still pending when the activity is destroyed is dropped, so no screen opens
             // afterwards.
             handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(waitRunnable);
             handler = null;
         }
     }
@@ -131,19 +164,33 @@
         super.onResume();
         // Page time for this screen is reported to analytics between resume and pause.
         MobclickAgent.onPageStart("启动页");
+        // Each return to the front starts a full new wait, unless the answer is already in.
+        if (!isJumpPosted) {
+            handler.postDelayed(waitRunnable, ANSWER_WAIT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("启动页");
+        // The system prompt pauses this activity; the user may take any time to answer it.
+        handler.removeCallbacks(waitRunnable);
     }
 
     /**
-     * Receives the granted list and whether every permission was granted; neither value is used,
-     * so routing never waits on the outcome.
+     * Posts the jump the first time it is called and does nothing afterwards. An answer that
+     * arrives after onDestroy is ignored as well.
      */
-    private static void onPermissionResult(List list, boolean all){
-
+    private void postJump() {
+        if (isJumpPosted || handler == null) {
+            return;
+        }
+        isJumpPosted = true;
+        handler.removeCallbacks(waitRunnable);
+        // The answer may arrive while onCreate is still running. Posting instead of calling makes
+        // the jump wait until the current main-thread work, including the rest of onCreate, has
+        // finished.
+        handler.post(jumpRunnable);
     }
 }
